The volume observer passes every music-stream volume broadcast straight to the listener, even when the level has not moved since the last report. A listener that tracks or logs volume changes, such as an ad screen that reacts to mute and unmute, then receives the same value over and over and has to filter it itself. I want an opt-in setting on the observer so the listener only hears about a level that differs from the one it last received. The setting is off by default, so current users behave exactly as today.

Today the receiver handles the volume-changed broadcast by checking the action and the stream type. It then reads the current level from `AudioManager` through `getVolume()` and calls `onVolumeChanged` with that value whenever it is zero or more. Nothing compares the value to what the listener got before. The observer also keeps no record of the last value it delivered, so it cannot tell the difference. Because the value is read from `AudioManager` rather than from the intent, any broadcast that arrives without a level change is reported with the same number again.

The fix belongs in the observer, because only the observer sees every delivery. I will add a boolean option, `distinctChangesOnly`, which defaults to false, with a setter and a getter. I will also add an int, `lastReportedVolume`, that remembers the last value handed to the listener. A small private method, `acceptVolume(int)`, makes the decision. If the option is on and the value equals `lastReportedVolume`, it returns false. Otherwise it stores the value and returns true. The nested receiver is a static class inside the same top-level class, so it can call this private method on the observer it gets from the weak reference.

I considered deduplicating inside the listener callback, or comparing against the previous-volume extra on the intent. The first pushes the same bookkeeping onto every caller. The second would tie the decision to the intent. The reported value comes from `AudioManager`, not the intent, so the comparison should use the same source as the value the listener actually receives. That is why the check sits next to the existing `value>=0` test in `onReceive`.

The method always records the value, even when the option is off. That way, switching the option on in the middle of a session compares against the last value that was really delivered, not a stale or empty baseline. `register()` seeds `lastReportedVolume` with `getVolume()`, so the first broadcast after registering is already compared against the level at that moment. If there is no `AudioManager`, the seed is -1. That does no harm, because the receiver never passes a negative value to `acceptVolume` anyway.

`unregister()` already clears the listener on success. There I also reset `lastReportedVolume` to -1, so a later register starts clean. The option itself is kept across unregister and register, because it is a property of how the caller wants to be notified. The callers I know of create the observer once, call `setListener`, and then call `unregister()` followed by `register()`. They would have to set the flag only once. If unregistering throws, the existing catch leaves everything untouched, including the baseline, which is consistent with the flag staying true.

One subtlety is that `acceptVolume` runs only when a listener is present, because it sits inside the `listener != null` block. Broadcasts that arrive while no listener is set do not move the baseline. That seems right: "last reported" should mean what a listener actually saw. The volume can change while the listener is null. In that case, the next broadcast after `setListener` compares against the last value delivered before, or against the register-time seed. A different level is then reported, and an unchanged one is not.

Here is an example with the option on. Registering at level 7 seeds the baseline to 7. A broadcast while the level is still 7 is reported as 7 today but is skipped under the new lines. A broadcast at 8 is delivered and moves the baseline to 8. Another at 8 is skipped, and one at 0 is delivered. With the option off, the same sequence delivers 7, 8, 8, 0 exactly as today. The only difference is that the baseline is updated in the background.

Nothing else changes for callers. `getVolume()` still returns the raw level or -1. The listener interface keeps its single `onVolumeChanged(int)` method. The broadcast action and the intent filter are the same, and the defaults preserve today's notification pattern. The comments on the class, `register()` and `unregister()` currently describe only the existing behaviour. I will extend them to mention the baseline and the new option so they stay accurate.

A test should register an observer with the option enabled and a recording listener. It should then deliver several fake volume-changed intents for the music stream while a stubbed `AudioManager` returns 7, 7, 8 and 8. The check is that the listener sees only 8, given a seed of 7. A second case with the option off should see all four values. A third should enable the option after one delivery and confirm the comparison uses that delivered value. A final case should check that unregister followed by register re-seeds the baseline.

I am keeping the names plain and the code style unchanged: braces on the same line, `if(` without a space, and short Javadoc blocks like the existing ones. The new setter and getter follow the pattern already used by `setListener` and `getListener`.

@@ -3,6 +3,8 @@
  * single listener. register creates a receiver that holds this observer through a WeakReference
  * and registers it on the given context. unregister removes the receiver and drops the listener,
  * so callers must call setListener again before the next register to keep getting updates.
+ * With setDistinctChangesOnly(true) the listener is only told about a volume that differs from
+ * the last one it was given; the option survives unregister and register.
  */
 package com.dm.sdk.ads;
 
@@ -25,6 +27,16 @@
     private VolumeListener listener;
 
     private boolean registered = false;
+
+    /**
+     * When true, a broadcast whose volume equals the last reported one is not passed on.
+     */
+    private boolean distinctChangesOnly = false;
+
+    /**
+     * The last volume handed to the listener, or the volume read at register time; -1 when unknown.
+     */
+    private int lastReportedVolume = -1;
 
 
     public VolumeObserver(Context context){
@@ -50,30 +62,56 @@
         return listener;
     }
 
+    /**
+     * Off by default, so every music volume broadcast is reported as before.
+     */
+    public void setDistinctChangesOnly(boolean distinctChangesOnly) {
+        this.distinctChangesOnly = distinctChangesOnly;
+    }
+
+    public boolean isDistinctChangesOnly() {
+        return distinctChangesOnly;
+    }
+
+    /**
+     * Records value as the last reported volume. Returns false when only distinct changes are
+     * wanted and value equals the previous report.
+     */
+    private boolean acceptVolume(int value){
+        if(distinctChangesOnly && value == lastReportedVolume){
+            return false;
+        }
+        lastReportedVolume = value;
+        return true;
+    }
+
     public interface VolumeListener{
         public void onVolumeChanged(int value);
     }
 
     /**
-     * Each call creates a new receiver and marks the observer registered.
+     * Each call creates a new receiver, takes the current volume as the baseline for distinct
+     * changes and marks the observer registered.
      */
     public void register(){
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(receiver, filter);
+        lastReportedVolume = getVolume();
         registered = true;
     }
 
     /**
-     * Does nothing unless registered. On success it clears the listener; if unregistering throws,
-     * the stack trace is printed and the flag stays true.
+     * Does nothing unless registered. On success it clears the listener and the last reported
+     * volume; if unregistering throws, the stack trace is printed and the flag stays true.
      */
     public void unregister(){
         if(registered){
             try{
                 context.unregisterReceiver(receiver);
                 listener = null;
+                lastReportedVolume = -1;
                 registered = false;
             }
             catch(Exception e){
@@ -105,7 +143,7 @@
                     VolumeListener listener = obs.getListener();
                     if(listener != null){
                         int value = obs.getVolume();
-                        if(value>=0){
+                        if(value>=0 && obs.acceptVolume(value)){
                             listener.onVolumeChanged(value);
                         }
                     }
